The tiled background in the Cactus Boom game panel does not reliably show through. The side panel and the title label are made "transparent" with a fully transparent background colour, but they still report themselves as opaque. Swing then skips repainting what lies behind them, so stale pixels can remain whenever the chat or score area repaints. The container holding the territory and board views also paints the default panel grey over the background. The background should show cleanly around the board and side panel, and it should stay correct across repaints.

The panel builds a `bgPanel` that draws the tiled background and puts two regions on top of it. In the centre is a vertical box holding `boardContainer`, which holds the territory view and the board view. On the east side is `sidePanel`, which holds the title label, the score view, the chat panel and the back-to-lobby button. The intent is plain from the comments: the tiled background should show through everywhere except where a view or the beige chat panel draws its own content.

Two mechanisms are used to get that effect, and they disagree. The centre `box` gets `setOpaque(false)`, which is the correct Swing way. For the side, the code sets `vlabel` and `sidePanel` to `new Color(255, 255, 255, 0)` as their background, and the comment claims that an alpha of 0 makes them transparent. That claim is the real defect. A Swing panel is opaque by default, and an opaque component promises to fill every pixel of its bounds. When something inside the side panel asks for a repaint, such as a new chat line, the score view repainting after a move, or the button changing its rollover state, the repaint manager finds the nearest opaque ancestor to start from. With `sidePanel` opaque, that ancestor is `sidePanel` itself. So the tiled `bgPanel` behind it is never repainted, and `sidePanel` fills its area with a colour whose alpha is zero, which draws nothing. Whatever pixels were in the back buffer stay there: old chat text, old score sprites, or other leftovers.

Here is a concrete case. When `_panel.sview.repaint()` runs from the controller, the dirty region is the score view's bounds. Suppose the score view or the gap around it is not fully painted by the view itself. Today the repaint starts at `sidePanel`, and `sidePanel` paints its invisible fill, so the strip between the title and the score view keeps its previous contents instead of the tile. Once `sidePanel` is non-opaque, the repaint manager climbs to `back`. `back` paints the tile first, and the side panel's children are drawn on top of it, so that strip shows the tile again.

The centre region has a quieter version of the same problem. `box.setOpaque(false)` is correct on its own, but `box` contains only `boardContainer`. `boardContainer` comes out of `GroupLayout.makeVBox()` as an ordinary, opaque panel, so it paints the look-and-feel grey over its whole bounds. Making the outer box transparent therefore achieves nothing. Any space in `boardContainer` that the two views do not cover, such as the layout gap between them or space left when the box is taller than the views, shows grey instead of the tile. The controller probably makes this more visible. It reorders `boardContainer` by inserting a view at index 0 and revalidating, so the container gets laid out and repainted during play, not only at startup.

What I want is one consistent rule. Every container and decorative component that is meant to let the tile through should be non-opaque. The components that are meant to paint their own background keep doing so. The chat panel explicitly gets the beige that the score view also uses, and that stays as it is. I do not touch the views, since they draw their own content.

I considered simply sprinkling `setOpaque(false)` calls next to the existing `box.setOpaque(false)`, and dropping the alpha-0 colours. That works, but the reason behind it is not obvious. The old code is proof that someone reasonably believed a transparent colour was enough. So I'd rather route all four components through one small protected helper that carries the explanation in its javadoc. That way anyone adding another element to the side panel later has an obvious, documented way to make it see-through. The helper only calls `setOpaque(false)`. It takes a `JComponent`, which covers the `JPanel`s and the `MultiLineLabel`, and that needs an import of `javax.swing.JComponent`.

Another option was to keep the transparent colours and additionally call `setOpaque(false)`. That leaves a misleading background value behind and keeps the false comment alive in spirit. Once the component is non-opaque, the colour plays no part in painting, so I drop those two `setBackground` calls. I replace the comment with one that says what actually matters: these components must not paint a background of their own. `Color` is still needed for the white title text and the beige chat background, so that import stays.

Some edge cases need thought. `MultiLineLabel` is a `JComponent`, so `setOpaque(false)` is valid. A non-opaque component never fills its bounds, so the title still renders its white anti-aliased text directly over the tile. `setAlignmentX(0.5f)` and the `GroupLayout.FIXED` constraint are untouched, so the layout of the side panel does not change. The order of construction matters only for `tview` existing before `CBScoreView` is built, and that is unaffected. The public fields `boardContainer`, `bview`, `tview` and `sview`, the constructor signature and `enableCursor` all keep their shape. The controller's uses of them behave exactly as before: reordering `boardContainer`, calling `revalidate`, and calling `repaint` on the score and territory views. Those repaints now simply start from `back` and redraw the tile underneath.

Non-opaque components are slightly more expensive to repaint, because Swing has to paint the ancestors first. Here the ancestor is one tiled panel and the regions are small, so that cost is negligible next to showing garbage.

For testing, I'd pin down the opacity flags directly. After constructing the panel, `boardContainer` and the side panel should report `isOpaque()` as false, while the chat panel keeps its beige background. A visual check is worth doing too. Trigger a score repaint and a few chat lines, and confirm that the area around them shows the tile rather than stale pixels. Then swap the territory and board views through the controller, and confirm that the gap between them shows the tile rather than grey.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -47,7 +48,10 @@
         boardContainer.add(tview);
         boardContainer.add(bview);
         box.add(boardContainer);
-        box.setOpaque(false);
+        // neither the outer box nor the container holding the views may paint a background of
+        // their own, otherwise the default panel grey covers the tiled background around the views
+        makeTransparent(box);
+        makeTransparent(boardContainer);
         back.add(box, BorderLayout.CENTER);
 
         // add various UI elements
@@ -57,11 +61,11 @@
         vlabel.setAntiAliased(true);
         vlabel.setFont(ToyBoxUI.fancyFont);
         vlabel.setForeground(Color.WHITE);
-        // An alpha of 0 makes the label and side panel transparent, so the tiled background shows
-        // through.
-        vlabel.setBackground(new Color(255, 255, 255, 0));
         vlabel.setAlignmentX(0.5f);
-        sidePanel.setBackground(new Color(255, 255, 255, 0));
+        // the title and the side panel must not paint a background of their own, so the tiled
+        // background shows through around the score view, the chat and the button
+        makeTransparent(vlabel);
+        makeTransparent(sidePanel);
         sidePanel.add(vlabel, GroupLayout.FIXED);
 
         sidePanel.add(sview = new CBScoreView(ctx, ctrl, tview));
@@ -92,6 +96,18 @@
         bview.enableCursor();
     }
 
+    /**
+     * Makes a component let the tiled background behind it show through. Giving the component a
+     * fully transparent background colour is not enough: an opaque component promises to fill
+     * every pixel of its bounds, so Swing does not repaint its parents first, and filling with an
+     * invisible colour leaves whatever was drawn there before on screen. A non-opaque component
+     * has its ancestors (and thus the tiled background) painted underneath it on every repaint.
+     */
+    protected static void makeTransparent (JComponent comp)
+    {
+        comp.setOpaque(false);
+    }
+
     private BufferedImage _bgTile;
     private BufferedImage _bgCorner;
 
